The circle loading drawable only moves if its owner keeps calling draw, and it ignores the alpha and colour filter it is given. Put in an image view, a background or a progress bar, it sits still and cannot be faded or tinted. It should work there like any animated Android drawable: keep itself moving while started and visible, be startable and stoppable through the platform's Animatable interface, begin again from the top when shown with a restart request, and honour and report alpha and colour filter. Owners that call startAnimator, stopAnimator and draw themselves must see no difference.

The class comment states the present contract plainly: each draw places the arc by the time passed, so the owner redraws it to animate. startAnimator sets startTime and turning and does nothing else, and draw ends with drawArc. Neither asks for another frame. That suits an owner with its own redraw loop, but a framework host draws a drawable only when something invalidates it, so there the arc shows one position and stays on it until an unrelated redraw happens to come along.

The other half of the gap is in the two setters. setAlpha and setColorFilter have empty bodies, so a host that fades or tints the drawable gets no effect and no sign of failure. draw also fixes the alpha itself, with TRACK_ALPHA for the ring and 255 for the arc, so storing a value in the setter alone would not help. Both halves have one cause: the class extends Drawable but leaves out what a host relies on, and I want to close them together.

For the motion, I let draw call invalidateSelf at its end while turning is true and the drawable is visible, and let startAnimator call it once to get the first frame. The angle already comes from the clock, so the redraw needs no state of its own, and the host decides the frame pace. TransitionDrawable in the platform continues its fade the same way. A ValueAnimator or a Runnable passed to scheduleSelf would also work, but each adds a second thing to start, cancel and keep in step with turning, for an angle that the clock already gives.

The existing owner matters most for compatibility. ZallezoCircleLoadingView creates the drawable lazily, calls startAnimator and stopAnimator on it, and hands its own canvas to draw. invalidateSelf does nothing when no callback is set, so if that view never sets one, which is probably so, its pacing stays exactly its own. If it does set one, the worst result is a redundant invalidate for a frame it most likely asks for anyway. Both method names and their signatures stay.

Framework code that drives animated drawables knows only Animatable, and ProgressBar, for instance, checks for it on its indeterminate drawable. So the class implements it, with start and stop passing straight to startAnimator and stopAnimator and isRunning returning turning. I prefer that to renaming the old methods, which would break the view. Calling start twice is harmless because startAnimator already checks turning, and a second stop is harmless because angle returns stoppedAngle when nothing turns.

Visibility needs some care. A hidden drawable should not keep asking for frames, hence the isVisible condition in draw. When it is shown again, the base setVisible invalidates on a change, that draw asks for the next one, and the loop resumes without help. The clock runs on in the meantime, so the arc appears where the time puts it, which for a spinner is fine. The restart argument does need handling: when it is true and the drawable is being shown, I set stoppedAngle to zero and startTime to now. Setting both covers the running and the stopped case without a branch, and turning is left alone, so a restart never starts a stopped arc.

For alpha, I keep one value, drawAlpha, starting at 255, and apply it in draw to both shapes. Take setAlpha(128). At present the arc is still painted at 255 and the ring at TRACK_ALPHA. With the new lines the arc is painted at 128 and the ring at TRACK_ALPHA * 128 / 255, about half its usual strength, so the two fade together and the ring stays fainter than the arc. At the default of 255 the ring's product divides back to exactly TRACK_ALPHA and the arc gets 255, so an owner who never sets alpha sees the same pixels. At 0 both vanish. The order in draw still matters, since assigning the colour resets the alpha.

The colour filter can live directly on the paint, because assigning colour, alpha and stroke width does not touch it. Both setters invalidate, so a stopped drawable shows the change as well; setAlpha skips that when the value is the same, which spares needless redraws. I also override the two getters, since a host that animates alpha from its current value would otherwise read the base class's answer rather than the one in force.

As a second example, take a host with a callback that calls startAnimator once after the arc was stopped at 90 degrees. Today startTime is set a quarter of ROUND_DURATION into the past, so the arc would go on from 90, but nobody requests a draw and the screen stays as it was. With the new lines the same startTime is computed, a redraw is requested, and each draw requests the next until stopAnimator clears turning. A redraw still pending at that point paints the frozen angle and asks for nothing further.

A test should attach a recording callback and check that starting invalidates, that drawing invalidates only while running and visible, and that drawing without a callback works. It should also pin that showing with restart returns a stopped arc to 12 o'clock without making isRunning true, and that alpha 255 leaves both paint alphas as they are today while 128 scales both. The comments that tell the owner to do the redrawing become false, so they have to describe the new split between host and direct caller.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that draws a track ring and a rotating arc sized to its bounds. The start and stop
- * methods only move between a running clock and a frozen angle. angle() joins the two, and draw
- * reads it on each pass.
+ * methods move between a running clock and a frozen angle. angle() joins the two, and draw reads it
+ * on each pass. While the clock runs and the drawable is visible, each pass asks the host for the
+ * next one through the drawable's callback.
  */
 package com.zallezo.component.loading
 
@@ -11,16 +12,19 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import kotlin.math.min
 
 /**
  * Circle loading indicator: a faint ring with an arc that turns once per ROUND_DURATION while
- * started. Each draw places the arc by the time passed, so the owner redraws it to animate; the arc
- * stays where it is once stopped.
+ * started. Each draw places the arc by the time passed; the arc stays where it is once stopped.
+ *
+ * A host that sets itself as the callback, such as an ImageView or a view background, is asked for
+ * every new frame. An owner that calls draw without a callback redraws it to animate.
  */
-class ZallezoCircleLoading(context: Context) : Drawable() {
+class ZallezoCircleLoading(context: Context) : Drawable(), Animatable {
     /**
      * The arc uses the theme's colorAccent, or DEFAULT_COLOR when the theme has none.
      */
@@ -36,11 +40,18 @@
     private var startTime = 0L
     private var stoppedAngle = 0f
 
+    /**
+     * The alpha set by the host, from 0 to 255. It scales the ring and the arc alike.
+     */
+    private var drawAlpha = 255
+
     fun startAnimator() {
         if (!turning) {
             // Goes on from the angle it stopped at.
             startTime = SystemClock.uptimeMillis() - (stoppedAngle / 360f * ROUND_DURATION).toLong()
             turning = true
+            // Asks for the first frame; draw asks for the ones after it.
+            invalidateSelf()
         }
     }
 
@@ -48,6 +59,27 @@
         // The angle is captured while turning is still true, so it reflects the live position.
         stoppedAngle = angle()
         turning = false
+    }
+
+    override fun start() = startAnimator()
+
+    override fun stop() = stopAnimator()
+
+    override fun isRunning(): Boolean = turning
+
+    /**
+     * Showing the drawable with restart puts the arc back at 12 o'clock. It does not start an arc
+     * that is stopped.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // The base class asks for a redraw on a change, which sets a running arc moving again.
+        val changed = super.setVisible(visible, restart)
+        if (visible && restart) {
+            stoppedAngle = 0f
+            startTime = SystemClock.uptimeMillis()
+            invalidateSelf()
+        }
+        return changed
     }
 
     private fun angle(): Float {
@@ -68,18 +100,30 @@
         paint.strokeWidth = stroke
         // Setting the colour resets the alpha, so the alpha has to be set after it.
         paint.color = arcColor
-        paint.alpha = TRACK_ALPHA
+        paint.alpha = TRACK_ALPHA * drawAlpha / 255
         canvas.drawOval(oval, paint)
-        paint.alpha = 255
+        paint.alpha = drawAlpha
         // Subtracting 90 puts angle 0 at 12 o'clock.
         canvas.drawArc(oval, angle() - 90f, SWEEP_ANGLE, false, paint)
+        // Without a callback this does nothing, so an owner that calls draw keeps its own pace.
+        if (turning && isVisible) invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha != drawAlpha) {
+            drawAlpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = drawAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
